The pushed-training detail screen lists employees on four status tabs, but each page always shows rows in the order the server returns them. A manager who wants to see who is furthest behind or furthest ahead, or to find someone by name, has to scan the whole list. The screen's options menu offers nothing useful today.

Please add an overflow choice of row order: server order, progress high to low, progress low to high, or by name. It should apply to every page at once and survive later reloads. Tab counts must stay the same.

Today each status page gets its rows in one place. `showDetailList` stores the reply in `mLists` under the status code and finds the matching tab index in `mStatusArr`. It relabels that tab with the name and the count, toggles the empty layout, and hands `mLists.get(type)` straight to the page's `SingleRecycleAdapter`. Nothing between the reply and the adapter ever changes the order, so the page shows exactly what the server sent. The options plumbing is already present, but it is empty. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` has one `EDIT_ID` case that just breaks. There is no way for the user to influence the list.

The rows carry what a useful order needs. The adapter already binds `item.getProgress()` into the ring bar and `item.getUserName()` into the name text. So "who is behind", "who is ahead" and "alphabetical" can all be computed locally without any new request. `mLists` is also the natural base for this. It keeps the latest reply per status code, and its lists are never reordered. That means I can re-sort every page when the user changes the choice, and I can restore server order, all without refetching.

I want four menu items in one checkable group: "默认顺序", "进度从高到低", "进度从低到高" and "按姓名排序". Chinese titles match the screen's own title "培训详情". I use new menu ids 19 to 22 next to the existing `EDIT_ID = 18`, and one group id. The selected id doubles as the sort mode and lives in a new field, `mSortMode`, which starts at the default id. I leave `EDIT_ID` and its empty case untouched, because something may still expect it. In `onCreateOptionsMenu` I add the items after the super call. I call `setGroupCheckable(group, true, true)` and check the item for the current mode, so the radio mark is right whenever the menu is rebuilt. I also call `setHasOptionsMenu(true)` in `initEventAndData`. The base class probably does this already, given that the fragment overrides the menu callbacks, but calling it again is harmless and makes the menu certain to appear.

The central design choice is to sort a copy, not the stored list. If I sorted `mLists` in place, choosing "默认顺序" afterwards could not bring back the server order without a refetch. So a small `sortForDisplay` returns the stored list itself in default mode, which is exactly today's behaviour. In the other modes it returns a new `ArrayList` built from it and sorted with `Collections.sort`. That sort is stable, so rows with equal progress or equal names keep their server order. This matters because many employees will share 0 or full progress.

I also considered sorting inside the adapter or sorting on the server. Sorting on the server would change the request protocol the presenter uses, and I must not touch that. The adapter is a generic `SingleRecycleAdapter` shared across the app, so sorting there would leak into unrelated screens. The fragment already owns the per-status storage and the per-page wiring, so it is the right layer.

To reuse the page-filling logic, I move the body of the matched branch in `showDetailList` into a `fillPage(index, data)` helper. It takes the page view at `mViews.get(index).second`, toggles `layout_empty` on the raw list's emptiness, and sets the adapter data to `sortForDisplay(data)`. `showDetailList` keeps its tab relabel with `data.size()` and then calls `fillPage(i, mLists.get(type))`. Tab counts therefore still come from the reply, and sorting cannot change them. The comment that says the adapter is handed the stored list becomes false for non-default modes, so I reword it. The comments on `mLists` and at the top of the class also need to mention the ordering.

When the user picks a new order, `onOptionsItemSelected` updates `mSortMode` only if it differs, then calls a `refreshAllPages` helper. That helper walks `mStatusArr` by index, looks up `mLists.get(mStatusArr[i].code)`, and refills page i. The menu item is checked and the method returns true, so the choice is consumed. A status whose reply has not arrived yet has no entry in the `SparseArray`, so `get` returns null. I skip that page rather than fill it with nothing. When its reply comes in later, `showDetailList` runs through `fillPage` and picks up the current mode anyway. Selecting a tab already refetches through `onTabSelected`, and that reply also flows through `showDetailList`, so the chosen order survives reloads with no extra code.

The progress comparators use `Double.compare` on `getProgress()`. Whatever numeric type that getter returns, and it is probably int because it feeds `setProgress`, widens into a double. That keeps the comparison correct without guessing the exact type. High-to-low compares b against a, and low-to-high compares a against b.

For names, a plain `String.compareTo` would order Chinese names by UTF-16 code unit, which is meaningless to a user. `java.text.Collator.getInstance(Locale.CHINA)` gives a locale-aware order, which on Android is probably pinyin-like through ICU. I create the collator once per comparator rather than per comparison. A missing name should not crash the sort or land unpredictably, so null names go after all real names, and two nulls compare equal. I assume `getUserName()` returns a `String`. It is passed to `setText`, and a user name is almost certainly a plain string, but that still has to be confirmed when compiling.

Here is an example. Suppose the `DOING` reply holds three rows in server order with progress 30, 100 and 0. Today tab 2 reads its name followed by "(3)", and page 2 shows 30, 100, 0. After the change, in default mode, both the tab and the page stay exactly the same. With "进度从高到低" the page shows 100, 30, 0, and with "进度从低到高" it shows 0, 30, 100. The tab still reads "(3)" in every case. Now suppose the user switches back to "默认顺序". `refreshAllPages` hands the adapter the untouched stored list again, so 30, 100, 0 returns without any network call.

A second case is an empty `FINISHED` reply. The tab reads "(0)" and `layout_empty` becomes visible, as today. `sortForDisplay` copies and sorts an empty list harmlessly, so nothing changes for empty pages under any mode.

The new imports are `java.text.Collator`, `java.util.ArrayList`, `Collections`, `Comparator` and `Locale`. All are standard library. Anonymous `Comparator` classes, not lambdas, keep to the Java level this Android code is written for. The diamond on `ArrayList` matches the existing `new SparseArray<>()`.

A test should pin down several things. Default mode must pass the stored list itself to the adapter. Each progress mode must produce the right order, and ties must keep server order. Name mode must put null names last. Tab text must keep the raw count after a sort change. A reply arriving after a mode change must be shown in that mode, and switching back to default must restore server order without calling `getTrainPushList`.

@@ -4,7 +4,9 @@
  * the header, then requests one list per status. Each reply arrives through showDetailList, which
  * sends it to the tab and page at the same index as its status in mStatusArr. Selecting a tab
  * requests that status again. Tapping a row opens that employee's detail, which needs the header
- * item that showDetail stores.
+ * item that showDetail stores. An overflow menu chooses the row order used on every page: the
+ * order the server sent, progress high to low, progress low to high, or by name. The choice is
+ * re-applied to every later reply, and tab counts always show the size of the reply itself.
  */
 package com.velderen.soft.vlearn.ui.train.pushtraindetail.online;
 
@@ -38,7 +40,12 @@
 import com.velderen.soft.vlearn.ui.work.common.WorkCommon2Fragment;
 import com.velderen.soft.vlearn.ui.work.common.WorkShowType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PushTrainDetailFragment extends WorkCommon2Fragment<PushTrainDetailPresenter>
         implements PushTrainDetailContract.View
@@ -46,15 +53,28 @@
 
     private static final int EDIT_ID = 18;
     /**
+     * One checkable group for the sort choices; the selected item id doubles as the sort mode.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int SORT_DEFAULT_ID = 19;
+    private static final int SORT_PROGRESS_DESC_ID = 20;
+    private static final int SORT_PROGRESS_ASC_ID = 21;
+    private static final int SORT_NAME_ID = 22;
+    /**
      * Set only by showDetail; row taps take the training id and title from it.
      */
     StationTrainDetailItem mTrainDetailItem;
     /**
      * Latest list per status, keyed by status code rather than tab index; created in setViews, so
-     * that must run before any showDetailList call.
+     * that must run before any showDetailList call. Lists are kept in server order and never
+     * sorted in place; pages get a sorted copy when a sort other than the default is chosen.
      */
     SparseArray<List<TrainPushDetailItem>> mLists;
     Long id;
+    /**
+     * Current row order, one of the SORT_*_ID menu ids; applies to every page.
+     */
+    int mSortMode = SORT_DEFAULT_ID;
     /**
      * Order matters: position i here is tab i and page i in setViews, showDetailList and
      * onTabSelected.
@@ -80,6 +100,8 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
         // A missing "ID" extra gives 0, which is still sent to both kinds of request.
         id = getActivity().getIntent().getLongExtra("ID", 0L);
         mPresenter.getTrainDetail(id);
@@ -159,6 +181,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, SORT_DEFAULT_ID, 0, "默认顺序");
+        menu.add(MENU_GROUP_SORT, SORT_PROGRESS_DESC_ID, 1, "进度从高到低");
+        menu.add(MENU_GROUP_SORT, SORT_PROGRESS_ASC_ID, 2, "进度从低到高");
+        menu.add(MENU_GROUP_SORT, SORT_NAME_ID, 3, "按姓名排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // Rebuilt menus show the order that is currently applied.
+        MenuItem current = menu.findItem(mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -166,6 +198,17 @@
         switch (item.getItemId()){
             case EDIT_ID:
                 break;
+            case SORT_DEFAULT_ID:
+            case SORT_PROGRESS_DESC_ID:
+            case SORT_PROGRESS_ASC_ID:
+            case SORT_NAME_ID:
+                // Re-sorts the stored lists locally; no new request is made.
+                if (mSortMode != item.getItemId()) {
+                    mSortMode = item.getItemId();
+                    refreshAllPages();
+                }
+                item.setChecked(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -208,7 +251,7 @@
 
     @Override
     public void showDetailList(List<TrainPushDetailItem> data, int type) {
-        // Stored first, so the adapter below is handed the stored list for this status.
+        // Stored first in server order; the page below shows it in the current sort order.
         mLists.put(type, data);
         for(int i = 0; i < mStatusArr.length; i++){
             // Linear search for the tab whose status code equals the reply's; for example, a reply
@@ -216,20 +259,38 @@
             // and fills page 2.
             if(type == mStatusArr[i].code){
                 mTabDetailType.getTabAt(i).setText(mStatusArr[i].name + "(" + data.size() + ")");
-                // Page view at the same index i, which relies on pages being appended in
-                // mStatusArr order.
-                View view = mViews.get(i).second;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lv_train_detail);
-                // The empty layout is shown for an empty list and hidden otherwise, so a reload
-                // that becomes non-empty clears it.
-                if(ListUtils.isEmpty(data)){
-                    view.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-                }else{
-                    view.findViewById(R.id.layout_empty).setVisibility(View.GONE);
-                }
-                ((SingleRecycleAdapter<TrainPushDetailItem>) recyclerView.getAdapter()).setData(mLists.get(type));
+                fillPage(i, mLists.get(type));
             }
         }
+    }
+
+    /**
+     * Re-fills every page whose reply has arrived, using the current sort order. Pages still
+     * waiting for their reply are left alone; showDetailList sorts them when the reply comes in.
+     */
+    private void refreshAllPages() {
+        for (int i = 0; i < mStatusArr.length; i++) {
+            List<TrainPushDetailItem> data = mLists.get(mStatusArr[i].code);
+            if (data != null) {
+                fillPage(i, data);
+            }
+        }
+    }
+
+    /**
+     * Shows data on page index, which relies on pages being appended in mStatusArr order.
+     */
+    private void fillPage(int index, List<TrainPushDetailItem> data) {
+        View view = mViews.get(index).second;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lv_train_detail);
+        // The empty layout is shown for an empty list and hidden otherwise, so a reload
+        // that becomes non-empty clears it.
+        if(ListUtils.isEmpty(data)){
+            view.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        }else{
+            view.findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        }
+        ((SingleRecycleAdapter<TrainPushDetailItem>) recyclerView.getAdapter()).setData(sortForDisplay(data));
     }
 
     @Override
@@ -257,4 +318,51 @@
             mPresenter.getTrainPushList(id, statusEnum.code);
         }
     }
+
+    /**
+     * Returns the stored list itself in default mode; otherwise a sorted copy, so the stored list
+     * keeps the server order. The sort is stable, so ties keep the server order too.
+     */
+    private List<TrainPushDetailItem> sortForDisplay(List<TrainPushDetailItem> data) {
+        if (mSortMode == SORT_DEFAULT_ID) {
+            return data;
+        }
+        List<TrainPushDetailItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, getSortComparator());
+        return sorted;
+    }
+
+    private Comparator<TrainPushDetailItem> getSortComparator() {
+        switch (mSortMode) {
+            case SORT_PROGRESS_ASC_ID:
+                return new Comparator<TrainPushDetailItem>() {
+                    @Override
+                    public int compare(TrainPushDetailItem a, TrainPushDetailItem b) {
+                        return Double.compare(a.getProgress(), b.getProgress());
+                    }
+                };
+            case SORT_NAME_ID:
+                // Locale-aware order for Chinese names; missing names go last.
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                return new Comparator<TrainPushDetailItem>() {
+                    @Override
+                    public int compare(TrainPushDetailItem a, TrainPushDetailItem b) {
+                        String nameA = a.getUserName();
+                        String nameB = b.getUserName();
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(nameA, nameB);
+                    }
+                };
+            case SORT_PROGRESS_DESC_ID:
+            default:
+                return new Comparator<TrainPushDetailItem>() {
+                    @Override
+                    public int compare(TrainPushDetailItem a, TrainPushDetailItem b) {
+                        return Double.compare(b.getProgress(), a.getProgress());
+                    }
+                };
+        }
+    }
 }
